The app_act and app_inact lifecycle events say that the app came to the foreground or left it, but not how long the phase that just ended lasted. Anyone who wants foreground time or time away has to pair events by their timestamps, which is unreliable because the background report can be deferred.

Please have app_inact carry the length of the foreground period that ended, and app_act the length of the background period that ended, both in milliseconds. The deferral must not inflate either value, and clock changes must not distort them. When no period has ended, the value should be absent.

Today handleApplicationDidEnterBackground puts two values of its own into the parameters, appproc and procname. Neither says how long the app was in use. On the other side, handleApplicationDidEnterForeground reports the first-activation time and, when it applies, the power-save flag, but in these lines nothing says how long the user was away. The state around the transitions is foregroundActivityCount, which goes down on a pause and up on a resume, isLaunching, which the first resume clears, and isForegroundPending. No point in time is kept for either transition, so the events cannot report a duration even though the class sees both ends of each period.

Reconstructing the durations from event timestamps goes wrong in one of the two detection modes. With enableNewLifecycleDetection set, the last pause only schedules the background report, and that report runs 700 ms later. A consumer who subtracts the two event times therefore gets a foreground period that is 700 ms too long and a following background period that is 700 ms too short. The class should do the measuring, because it knows when the pause really happened.

That decides where the measurement belongs. The obvious spot is handleApplicationDidEnterBackground, where the parameters are built, but reading the clock there repeats the same 700 ms error. I take the time in onActivityPaused, right after the decrement and before the code branches on the mode. When the count has reached zero, I store the moment in backgroundStartedAt and the finished length in foregroundDurationMillis. The handler then only copies a stored number into the event, so it does not matter how late it runs.

The resume side needs more care, because not every resume starts a new foreground period. With deferred detection, a resume shortly after the last pause merely cancels the pending report, and no app_inact goes out. If that resume moved the start time, the eventual app_inact would cover only the last stretch. I therefore restart the period only when the count is 1 and isForegroundPending is true. The property's comment says that it starts true and that only the delayed runnable sets it back to true, which is exactly the line between a real return and a cancelled one.

The same condition also has to work for immediate reporting, where each pause and each resume sends its own event. As far as I can tell, isForegroundPending is cleared only in the deferred branch, so in immediate mode it stays true and every step from zero to one resumed activity counts as a new period. I confirm that in the rest of onActivityResumed before relying on it, and I state it in the comment beside the condition, because the condition looks incomplete without that knowledge.

Take deferred mode with a first resume at 100000 on the clock, the last pause at 160000 and the report running at 160700. Under the present lines, app_inact gets appproc and procname and nothing about time. Under the new lines it also gets fg_duration_ms with the value 60000, whereas a clock read inside the handler would give 60700. If the next resume comes at 460000, app_act gets bg_duration_ms with the value 300000, counted from the pause and not from the report.

Now take the cancelled case: a resume at 100000, a pause at 160000, a resume at 160300 and a final pause at 200000. The first pause stores 60000, but the resume at 160300 clears that value and leaves foregroundStartedAt at 100000, so the final app_inact reports 100000. The 300 ms gap counts as foreground time. I accept this, because the class itself treats that gap as one uninterrupted visit and sends no pair of events for it.

In immediate mode two activities can be resumed at once, and pausing one of them still sends app_inact. The count is then 1 and no foreground period has ended. Since every resume sets foregroundDurationMillis to null, the key is simply missing from that event instead of holding an old number. The second resume likewise clears backgroundDurationMillis, so its app_act does not repeat a background period that was already reported. Switching screens in this mode produces short periods, which matches the events that it already sends.

The first app_act in a process has no earlier pause behind it, so backgroundStartedAt is null and bg_duration_ms is left out. I prefer a missing key to zero or a sentinel, because zero would look like an instant return and would pull averages down. The event already works this way for power saving, where the key is absent when it does not apply. Time away across a process restart is not covered, since that would need a stored timestamp and clock values that survive a reboot.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even make a duration negative. SystemClock.uptimeMillis() does not jump, but it stops in deep sleep, and a background period is exactly when the device is likely to sleep. Milliseconds keep the short periods of immediate mode from collapsing to zero, and the unit is part of each key name so that nobody mistakes the value for seconds.

For callers, both handler signatures and the constructor stay as they are, so YSNSnoopy can keep building the generator with its three arguments. YSNYI13NForwardingStore selects on the event name, and the names do not change. What a consumer does notice is one additional Long in the parameters of each event when a period has ended. Whether the receiving side accepts unknown keys still has to be checked, though an additional key is probably harmless there.

The tests should drive the callbacks with a controllable clock and pin the values above: 60000 and 300000 for the plain deferred cycle, and 100000 for the cancelled one. They should also check that the first app_act has no bg_duration_ms, and that in immediate mode a pause with another activity still resumed yields an app_inact without fg_duration_ms. A last case should pause that remaining activity and expect the length counted from the first resume, which proves that the overlapping resume did not restart the period.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.quatador.mobile.analytics.Config.EventTrigger
 import com.quatador.mobile.analytics.Config.EventType
@@ -73,6 +74,26 @@
      * background runnable sets it back to true.
      */
     private var isForegroundPending = true
+    /**
+     * SystemClock.elapsedRealtime() of the resume that began the current foreground period. A
+     * resume that only cancels a deferred background report does not move it.
+     */
+    private var foregroundStartedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause that left no activity resumed; null until
+     * that has happened once in this process.
+     */
+    private var backgroundStartedAt: Long? = null
+    /**
+     * Length of the foreground period ended by the latest pause, reported with app_inact. Null
+     * while any activity is resumed.
+     */
+    private var foregroundDurationMillis: Long? = null
+    /**
+     * Length of the background period ended by the latest resume, reported with app_act. Null when
+     * that resume did not end one.
+     */
+    private var backgroundDurationMillis: Long? = null
 
     /**
      * The str values are used directly as lifecycle event names.
@@ -128,6 +149,14 @@
             // Decremented before the branch so the zero check sees how many activities are still
             // resumed.
             foregroundActivityCount--
+
+            // Measured here and not where app_inact is built, because the deferred report runs
+            // 700 ms later and would count that delay as foreground time.
+            if (foregroundActivityCount == 0) {
+                val pausedAt = SystemClock.elapsedRealtime()
+                backgroundStartedAt = pausedAt
+                foregroundDurationMillis = pausedAt - foregroundStartedAt
+            }
 
             if (enableNewLifecycleDetection) {
                 // Only the last pause schedules a background report. Switching from A to B pauses
@@ -147,6 +176,19 @@
         override fun onActivityResumed(activity: Activity) {
             isLaunching = false
             foregroundActivityCount++
+
+            // isForegroundPending is never cleared in the immediate-report mode, so there every
+            // 0-to-1 transition starts a new period. In the deferred mode it is false when this
+            // resume only cancels a pending report, and the old period then continues.
+            foregroundDurationMillis = null
+            if (foregroundActivityCount == 1 && isForegroundPending) {
+                val resumedAt = SystemClock.elapsedRealtime()
+                foregroundStartedAt = resumedAt
+                backgroundDurationMillis = backgroundStartedAt?.let { resumedAt - it }
+            } else {
+                backgroundDurationMillis = null
+            }
+
             val sessionTriggerInternal = SessionTriggerInternal.createFromActivity(activity)
 
             if (enableNewLifecycleDetection) {
@@ -206,13 +248,18 @@
     }
 
     /**
-     * Emits app_inact with the process flag and process name. The event is stored first, then sent
-     * to observers, then to Analytics listeners when Analytics is initialized.
+     * Emits app_inact with the process flag, the process name and, when a foreground period has
+     * ended, its length. The event is stored first, then sent to observers, then to Analytics
+     * listeners when Analytics is initialized.
      */
     fun handleApplicationDidEnterBackground() {
         val params = HashMap<String, Any?>()
         params["appproc"] = isMainProcess
         params["procname"] = processName
+        // Absent when another activity is still resumed, since no foreground period has ended.
+        foregroundDurationMillis?.let {
+            params[FOREGROUND_DURATION] = it
+        }
         val event = YSNEventFactory.getInstance().generateEvent(
             YSNEventType.LIFECYCLE,
             LifecycleEvent.APP_INACT.str,
@@ -260,6 +307,12 @@
         // This is the saved first-activation time; if none was saved, it falls back to the
         // first-visit time.
         params[APP_FIRST_ACT_TIMESTAMP] = appFirstActTimestamp
+
+        // Absent on the first activation in this process, which has no earlier pause to count
+        // from.
+        backgroundDurationMillis?.let {
+            params[BACKGROUND_DURATION] = it
+        }
 
         // The key is added only when power save is on, so it is absent rather than false
         // otherwise.
@@ -642,6 +695,16 @@
         const val APP_FIRST_ACT_TIMESTAMP = "app_first_act_timestamp"
         const val UI_MODE_EVENT_NAME = "ui_mode"
         const val LOW_POWER_MODE = "low_power_mode"
+
+        /**
+         * Key in app_inact: length in milliseconds of the foreground period that ended.
+         */
+        const val FOREGROUND_DURATION = "fg_duration_ms"
+
+        /**
+         * Key in app_act: length in milliseconds of the background period that ended.
+         */
+        const val BACKGROUND_DURATION = "bg_duration_ms"
         const val SESSION_TRIGGER_NAME = "s_trig_name"
         const val SESSION_TRIGGER_TYPE = "s_trig_type"
         const val SESSION_TRIGGER_REFERRING_URL = "ya_s_trig_ref_url"
